The DBTable customizer lets a GUI builder user type a driver class, JDBC URL, user and password, but gives no way to check them. A mistyped driver class or URL only shows up later, when the table tries to connect. The user then has to go back and guess which value was wrong.

The customizer should offer a way to try a connection with the values as they currently stand in the form, and say clearly whether it worked and, if not, why. It should do this without writing anything to the DBTable itself.

Today the customizer is a grid of label and field pairs, one row per entry in PROPERTIES. Each field pushes its text into the DBTable through a reflective setter when Enter is pressed or it loses the focus, and fires a property change. That covers editing. Nothing in the panel tells the user whether the four connection values fit together. The driver class might not be on the builder's classpath, the URL might have a typo, or the credentials might be rejected. The form accepts all of these silently, and the failure only appears once the DBTable is used.

The connection check needs nothing beyond the standard library: load the driver class with Class.forName, open a connection with DriverManager.getConnection, and close it again. DBTable surely has its own connection logic. But I do not want to depend on anything in it beyond the getters and setters this class already reaches through PropertyDescriptor. Calling into that logic would also tie the test to the bean's stored state instead of to what the user sees. So the test reads the field texts directly. It works before setObject has run, and it tests exactly what is on the screen, including text that has not been applied yet.

I considered a modal dialog with JOptionPane for the result. I prefer a plain JLabel next to the button. It does not interrupt the user, it keeps the last outcome visible while they fix a field, and it is cheap to reset. The label starts as a single space so the row keeps its height before any test has run.

The layout has to change for this. The panel is built with super(new GridLayout(PROPERTIES.length, 2, 4, 4)), and that grid expects exactly two components per row. A button and a label would break it. I move the grid into its own inner JPanel and give the customizer a BorderLayout(4, 4): the form sits in the centre, and a left-aligned FlowLayout row with the button and the status label sits to the south. The loop then adds each label and field to the inner grid instead of to this, so the five rows fill as before. The existing comment about rows filling left to right stays true of the inner grid.

To find the field for a property, I add a small private lookup by name over PROPERTIES. Indexing fields with literals like 0 or 2 would silently break if someone reorders PROPERTIES, and the header comment already warns that PROPERTIES and LABELS must stay parallel. Looking up "databaseDriver", "jdbcUrl", "user" and "password" by name keeps the test correct under reordering. The lookup returns an empty string for an unknown name. That cannot happen with these four literals, but it keeps the method total.

The driver and URL are trimmed, since stray spaces in a class name or URL are never meant. The user and password are passed as typed, because a password may legitimately contain spaces. If the URL is empty after trimming, I do not call DriverManager at all. It would only produce a generic "no suitable driver" error, so the label says "Enter a JDBC URL first" instead. If the driver text is empty, I skip Class.forName and let DriverManager try the drivers it already knows, which covers drivers that register themselves.

Failures are reported as "Connection failed: " followed by the exception's toString. I chose toString over getMessage because it includes the exception class. For a ClassNotFoundException the message alone is just the class name, which would be confusing. It also avoids printing "null" for exceptions without a message. Success shows "Connection succeeded". The connection is closed in a finally block. A failure to close is printed with printStackTrace, matching how this class already treats reflective failures, because it says nothing about whether the values are right.

Take driver "sample.Driver" and URL "jdbc:sample:db" with sample.Driver absent from the classpath. Today the user can type these, the setters store them, and nothing happens until the DBTable connects. With the change, pressing the button sets the label to "Connection failed: java.lang.ClassNotFoundException: sample.Driver". With the driver present and the URL left blank, the label reads "Enter a JDBC URL first" and no connection is attempted.

setObject should clear the label. A success or failure shown for one DBTable means nothing once the customizer is pointed at another bean. So after the loop that fills the fields, the label goes back to a single space. apply is left alone. Editing a field after a test leaves the old result showing, which I find acceptable because the user will simply test again. Hooking every field edit to reset the label would add listeners for little gain.

The test itself writes nothing to the DBTable and fires no property change. Clicking the button does move the focus out of the field being edited, so the existing focus listener probably applies that field just before the test runs, as it would for any click elsewhere. That is existing behaviour, not something the test relies on. The call is synchronous on the event thread, so a slow server freezes the customizer until the driver gives up. I leave login timeouts alone because DriverManager.setLoginTimeout is global and would affect the whole builder process.

Outside the panel, nothing changes. DBTableBeanInfo still refers to DBTableCustomizer.class, and the public constructor and setObject keep their signatures. The fields keep their listeners, and the PROPERTIES order and reflective access stay as they are. The file header and the class javadoc describe the panel as just a form, so both get a sentence about the button and the label.

A test should pin down several cases. An empty URL gives "Enter a JDBC URL first" without touching DriverManager. An unknown driver class yields a status beginning with "Connection failed: java.lang.ClassNotFoundException". A working in-memory driver gives "Connection succeeded" and leaves no open connection. Running the test never changes the DBTable's properties. Calling setObject after a test resets the label to a blank.

@@ -4,10 +4,14 @@
  * reflection on the names in PROPERTIES, so PROPERTIES and LABELS must stay parallel and each name
  * must have a getter and a setter on DBTable. setObject must come first, to fill the fields; until
  * then apply ignores edits. A field is written only when its text differs from the stored value,
- * and then a property change is fired.
+ * and then a property change is fired. Below the form a button opens and closes a JDBC connection
+ * with the driver, URL, user and password as they stand in the fields, without applying them, and
+ * a label next to it shows whether that worked.
  */
 package quick.dbtable;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,7 +19,10 @@
 import java.awt.event.FocusEvent;
 import java.beans.Customizer;
 import java.beans.PropertyDescriptor;
-
+import java.sql.Connection;
+import java.sql.DriverManager;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -24,7 +31,8 @@
 /**
  * Customizer a GUI builder opens for DBTable. It edits the database driver, JDBC URL, user,
  * password and select SQL of the DBTable handed to setObject; a field is applied when Enter is
- * pressed or it loses the focus, and a property change is fired.
+ * pressed or it loses the focus, and a property change is fired. A button below the fields tries a
+ * connection with the values shown and reports the outcome next to it.
  */
 public class DBTableCustomizer extends JPanel implements Customizer
 {
@@ -32,15 +40,18 @@
 	private static final String[] LABELS = {"Database driver", "JDBC URL", "User", "Password", "Select SQL"};
 	private DBTable dbTable;
 	private JTextField[] fields = new JTextField[PROPERTIES.length];
+	private JLabel status = new JLabel(" ");
 
 	/**
 	 * Creates the customizer panel.
 	 */
 	public DBTableCustomizer()
 	{
+		// The form fills the centre and the connection test sits below it.
+		super(new BorderLayout(4, 4));
 		// Five rows of two cells each; the loop adds a label and then its field, which fill one
 		// row from left to right.
-		super(new GridLayout(PROPERTIES.length, 2, 4, 4));
+		JPanel grid = new JPanel(new GridLayout(PROPERTIES.length, 2, 4, 4));
 		for(int i = 0; i < PROPERTIES.length; i++)
 		{
 			// The listeners capture this copy of i, so each one applies its own field.
@@ -60,9 +71,24 @@
 					apply(index);
 				}
 			});
-			add(new JLabel(LABELS[i]));
-			add(fields[i]);
-		}
+			grid.add(new JLabel(LABELS[i]));
+			grid.add(fields[i]);
+		}
+		add(grid, BorderLayout.CENTER);
+		// The button tries the connection described by the fields and the label next to it shows
+		// the outcome.
+		JButton test = new JButton("Test connection");
+		test.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				testConnection();
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		buttons.add(test);
+		buttons.add(status);
+		add(buttons, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -78,6 +104,8 @@
 			Object value = property(i);
 			fields[i].setText(value == null ? "" : value.toString());
 		}
+		// A result shown for the previous bean no longer applies.
+		status.setText(" ");
 	}
 
 	/** Reads a property from the DBTable */
@@ -94,6 +122,62 @@
 		{
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/** Returns the text of the field for a property */
+	private String text(String property)
+	{
+		for(int i = 0; i < PROPERTIES.length; i++)
+		{
+			if(PROPERTIES[i].equals(property))
+			{
+				return fields[i].getText();
+			}
+		}
+		return "";
+	}
+
+	/** Opens and closes a connection with the values in the fields and shows the outcome */
+	private void testConnection()
+	{
+		// The fields are used as they stand, so the test works before setObject and with text
+		// that has not been applied to the DBTable. User and password are passed as typed.
+		String driver = text("databaseDriver").trim();
+		String url = text("jdbcUrl").trim();
+		if(url.length() == 0)
+		{
+			status.setText("Enter a JDBC URL first");
+			return;
+		}
+		Connection connection = null;
+		try
+		{
+			// Without a driver class the drivers DriverManager already knows are tried.
+			if(driver.length() > 0)
+			{
+				Class.forName(driver);
+			}
+			connection = DriverManager.getConnection(url, text("user"), text("password"));
+			status.setText("Connection succeeded");
+		}
+		catch(Exception e)
+		{
+			status.setText("Connection failed: " + e);
+		}
+		finally
+		{
+			if(connection != null)
+			{
+				try
+				{
+					connection.close();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
